Once a game ends, the table keeps acting as if play were still going. The turn clock starts over after the final move. The "Xin hòa" button still sends a draw offer for a game that is already decided. The turn line under the board says "Lượt đối thủ", and it also says that in the lobby before any game and while the player's own move is waiting for the server. The screen should stop the clock and refuse draw offers once a game is over. The turn line should name the real state: no game yet, waiting, whose turn, or game over.

Messages 21 and 22 both arrive in applyRemoteMove. The next argument names who moves now, and -1 means nobody because the game is over. For message 22 the caller passes -1 directly. The method does the same thing for every move. It resets turnDeadline to now plus turnSeconds * 1000L, stores next in turnId and places the stone. So after the final move a fresh turn clock starts, even though no turn follows. With turnSeconds at 30, the final stone leaves turnDeadline 30000 ms ahead. Per its comment, 0 is meant to mean "no clock is running", and that fits a finished game better.

Nothing else records that the game is over. active was set true in startBattle and this class never clears it. The draw branch of play only checks active, so pressing "Xin hòa" after the last stone still calls offerDraw and shows "Đã xin hòa." for a decided game. Clearing active myself is tempting, but active belongs to the parent class. The lobby logic there probably relies on it, and a test waits on SoundIds.active together with the board to know that a game is running. Changing its meaning from here risks breaking that. So I keep a private boolean on this screen, finished. applyRemoteMove sets it when next is -1, and startBattle resets it to false, so each new game starts clean.

The turn line in paintGame has a related flaw. It is a two-way choice: "Lượt của bạn" when turnId equals the player's id, and "Lượt đối thủ" otherwise. Every other state falls into the second branch. After the game ends, turnId is -1, so the board shows "Lượt đối thủ" under a finished game. Before a game there is no board, and the comment says the line sits at the screen centre then. It still shows a turn label, taken from whatever stale turnId is left, and after a previous game that is -1 and reads "Lượt đối thủ". The third case is sendMove. It clears turnId to -1 before sending, so between the player's own move and the server's reply the line claims it is the opponent's turn.

I spell the label out as a chain of cases, ordered by priority. With no board it reads "Chờ ván mới", because no game exists to have a turn. With finished set it reads "Hết ván". If turnId matches the player, it reads "Lượt của bạn". If turnId is -1 while the game is still on, the player's move is in flight, and the line reads "Đang chờ". Otherwise it reads "Lượt đối thủ". The position logic stays as it is: centerY without a board, two pixels under the board otherwise. The 80-pixel background stays too, and the new labels are no longer than the existing ones.

A different approach would reuse the clock as the signal, with turnDeadline == 0 meaning over. But update also clears turnDeadline to 0 when a turn simply times out, and the game may well continue after that if the server decides so. Mixing the two would mark a game finished on a mere timeout. A separate flag keeps "the clock stopped" apart from "the game ended".

In applyRemoteMove the order matters a little. turnId = next still happens for every move, so the -1 is stored as before and sendMove's turnId check keeps refusing moves after the game. The deadline now depends on next. When next is -1, turnDeadline becomes 0L and finished becomes true. For any other value the full turn time restarts exactly as today. The stone is placed in both cases. I move the "Every move restarts the full turn time" comment into the branch where it is still true.

Two examples. Take turnSeconds at 30 and a message 22 for the final stone. Today turnDeadline lands 30000 ms ahead, turnId is -1, the label reads "Lượt đối thủ", and "Xin hòa" still sends an offer. After the fix, turnDeadline is 0, finished is true, the label reads "Hết ván", and the draw branch does nothing. Now take a message 21 with next equal to the player's id. Both before and after, the deadline restarts 30000 ms ahead and the label reads "Lượt của bạn".

Some things stay as they are. startBattle still sets the buttons, camera and opening message the same way. sendMove needs no new guard, because after the game turnId is -1 and its existing check already refuses. The quit button and the move button are untouched. Moving with "Đánh" after the end simply does nothing, as it already does. The protocol calls keep their arguments, and the static board and instance that other code reads are unchanged. clears() needs nothing, because finished lives on the instance that it already drops.

Edge cases: a new startBattle on the same instance resets finished right after setting active, so a rematch shows turn labels again. A turn timeout during a live game leaves finished false. The label then follows turnId as before, because only the game-over path sets the flag.

A test should pin down that after a message 22 the screen reports no running clock (turnDeadline of 0), and that the draw offer is no longer sent. It should also check that a following message 20 brings back "Lượt của bạn" or "Lượt đối thủ" and a running clock. The existing check that five in a row is a win only on the fifth stone is unaffected.

@@ -12,6 +12,8 @@
 	public static Board board;
 	private MenuItem moveButton;
 	private MenuItem drawButton;
+	// Set when a move names nobody as next (the game is over); startBattle clears it.
+	private boolean finished;
 
 	static
 	{
@@ -42,6 +44,7 @@
 	public final void startBattle(int firstPlayer, int seconds)
 	{
 		active = true;
+		finished = false;
 		turnId = firstPlayer;
 		turnSeconds = seconds;
 		// The long multiply keeps large second counts from overflowing int. For example, 30
@@ -64,7 +67,8 @@
 		}
 		else if (kind == 1)
 		{
-			if (active)
+			// A finished game cannot be drawn any more.
+			if (active && !finished)
 			{
 				ServerClient.getInstance().offerDraw(roomId, tableId);
 				showMessage("Đã xin hòa.");
@@ -97,9 +101,18 @@
 	// Messages 21 and 22: playerId played at (x, y); next plays now (-1: nobody, the game is over).
 	public final void applyRemoteMove(int playerId, byte x, byte y, int next)
 	{
-		// Every move restarts the full turn time.
-		turnDeadline = System.currentTimeMillis() + turnSeconds * 1000L;
 		turnId = next;
+		if (next == -1)
+		{
+			// The game is over: nobody moves next, so no clock runs.
+			finished = true;
+			turnDeadline = 0L;
+		}
+		else
+		{
+			// Every move restarts the full turn time.
+			turnDeadline = System.currentTimeMillis() + turnSeconds * 1000L;
+		}
 		if (board != null)
 		{
 			board.place(x, y, playerId == GameMidlet.player.id);
@@ -133,7 +146,30 @@
 		int y = board == null ? GameView.centerY : board.bottom() + 2;
 		graphics.setColor(0xE0C080);
 		graphics.fillRect(GameView.centerX - 40, y, 80, FontSet.small.getHeight());
-		FontSet.small.drawString(graphics, turnId == GameMidlet.player.id ? "Lượt của bạn" : "Lượt đối thủ", GameView.centerX, y, 2);
+		// The line names the real state: no game yet, game over, the player's turn, the player's
+		// own move still waiting for the server (turnId -1), or the opponent's turn.
+		String text;
+		if (board == null)
+		{
+			text = "Chờ ván mới";
+		}
+		else if (finished)
+		{
+			text = "Hết ván";
+		}
+		else if (turnId == GameMidlet.player.id)
+		{
+			text = "Lượt của bạn";
+		}
+		else if (turnId == -1)
+		{
+			text = "Đang chờ";
+		}
+		else
+		{
+			text = "Lượt đối thủ";
+		}
+		FontSet.small.drawString(graphics, text, GameView.centerX, y, 2);
 	}
 
 	public static void clears()
